When a link range in annotated text is expanded into the range plus a styling span, the span always carries the link's base style. The focused, hovered and pressed styles are only checked for presence, so a link whose sole style is the hovered one gets an empty span. Content laid out this way cannot show a link in any state but idle.

Let whoever sets up this conversion say whether links are focused, hovered or pressed, in any combination, and have the span reflect it. Existing callers that say nothing must keep getting today's result.

The branch for variant 10 takes an AnnotatedString.Range and decides whether to return it alone or together with a second range that carries a SpanStyle over the same start and end. The decision looks at all four members of the link's styles: style, focusedStyle, hoveredStyle and pressedStyle. If any of them is set, the second range is produced. What goes into that second range, however, is only ever styles.style, or an empty SpanStyle when the base style is absent.

So three of the four styles influence whether a span exists and never what it contains. That is the gap. A link that defines only hoveredStyle passes the condition and then receives a span that styles nothing, and the comment on the branch says as much. For idle links this is right, because a hovered style should not show on a link nobody points at. What is missing is any way to say that the link is not idle.

The argument cannot carry that information. It is a Range whose item is a LinkAnnotation, and the annotation describes how the link looks in each state, not which state it is in. The only other input the class has is its constructor, which today takes variant alone. I therefore put the interaction there, as a second constructor value with a default in which nothing is on. The function type stays a plain one-argument function, so an instance can still be passed wherever one is expected.

One alternative is to give each state its own variant number. I reject it because the header comment says every unmatched value, including anything above 28, builds a FontWeight, so claiming new numbers would take values that already have a meaning. It would also need a number for each combination of states. Another alternative is to accept a pair of range and state as the argument, but that changes what variant 10 accepts and makes its cast more complicated for no gain.

I also consider an enum with one state at a time. It is smaller, but it cannot express a link that is hovered and pressed together, which is the ordinary case when a mouse button goes down on a link. Three independent flags cover every combination, and all of them being false is a natural default. I nest the small class inside Pair2, so its name cannot clash with a top-level declaration elsewhere in the package.

With several flags on, the styles need an order. I start from the base style and merge the focused, hovered and pressed styles over it in that sequence, which is also the sequence in which the condition lists them. SpanStyle.merge lets a set attribute of the later style win and keeps the earlier value where the later one leaves it unset. Pressed is the most immediate feedback, so it makes sense for it to have the last word. As far as I know, Compose layers link styles in the same order when it draws them live.

Take a link over positions 0 to 5 whose base style has a blue color and whose pressedStyle has only an underline. Under the present lines the result is the range plus a span from 0 to 5 with the blue color, whatever the caller wants. Under the new lines an instance built without an interaction gives exactly that again. An instance built with pressed on gives a span from 0 to 5 that is blue and underlined, since the pressed style leaves the color unset and the base color shows through.

Now take a link over the same positions that defines only hoveredStyle, with a red color. Today the second range holds an empty SpanStyle. With hovered on, it holds the red color. With only focused on, it is still empty, because merging an absent style returns the base unchanged. I leave the condition alone deliberately: the number of ranges returned then depends only on the link and never on the interaction, so a consumer that counts them sees no difference.

The compatible default matters in two ways. Kotlin sources that write Pair2 with a single number keep compiling because the new parameter has a default value. Code already compiled against the one-argument constructor, or Java code, needs that constructor to exist in the class file as well, so I mark the primary constructor with JvmOverloads. I have not checked how instances are created across the program, but this keeps both routes open at the cost of one annotation.

The interaction is only meaningful to variant 10, and the class is a holder for many unrelated functions. That makes the option somewhat out of place on the others, but variant itself already selects among things with nothing in common, and a separate type for one branch would break whoever passes 10 today. I state in the header and beside the constructor that no other branch reads it. The comment on the branch also has to change, since its remark about a lone hoveredStyle holds only while the link is not hovered.

In the branch, styles is a local val that the condition has already proved non-null, so I can hand it straight to the merging function instead of casting range.item and reading the styles a second time. That replaces the old expression and its safe call, which had nothing left to guard. For an idle link the function returns the base style, or an empty SpanStyle if there is none, exactly as the present expression does.

A test should pin down the idle result first: the default instance returns the range and the base style, and an empty span for a link with only a hovered style. Then each flag should be checked alone, including one whose style is absent. One case should turn on hovered and pressed with both setting a color, and expect the pressed color to win while an attribute set only by the hovered style survives. Last, a range whose item is not a link should still come back alone with every flag on.

@@ -5,6 +5,10 @@
  * AnimationVector2D. Several branches rebuild text styling objects such as TextLinkStyles,
  * AnnotatedString, TextGeometricTransform and TextIndent from lists of saved values. Any variant
  * not matched, including negatives and values above 28, builds a FontWeight.
+ *
+ * Variant 10 expands a link range into the range plus a span that styles it. That span follows the
+ * link interaction given at construction, so a link can be laid out as focused, hovered or pressed.
+ * When none is given the link counts as idle. No other variant reads the interaction.
  */
 package app.capture
 
@@ -27,8 +31,12 @@
 import androidx.compose.ui.unit.TextUnit
 
 // Several single-argument lambdas in one class; [variant] selects the one that runs.
-class Pair2(
+// [linkInteraction] matters to variant 10 only, where it decides which link styles are applied. The
+// default is an idle link, and the constructor taking just the variant stays available to Java and
+// to code that is already compiled.
+class Pair2 @JvmOverloads constructor(
     val variant: Int,
+    val linkInteraction: LinkInteraction = LinkInteraction(),
 ) : (Any?) -> Any? {
         /**
          * The argument's type is checked only by the casts in each branch, so passing a value of
@@ -67,17 +75,19 @@
                 9 -> app.instances.Instances.create()
                 10 -> {
                     val range = viewModel as AnnotatedString.Range<*>
-                    // The base span is added only when the item is a LinkAnnotation with at least
-                    // one style set. If only hoveredStyle is set, the result is the range plus an
-                    // empty SpanStyle over the same start and end, and any other item yields a
-                    // one-element list.
+                    // The style span is added only when the item is a LinkAnnotation with at least
+                    // one style set, and any other item yields a one-element list. Whether it is
+                    // added does not depend on linkInteraction, only its content does. If only
+                    // hoveredStyle is set, a hovered link gets that style, and a link that is not
+                    // hovered gets an empty SpanStyle over the same start and end.
                     val styles = if (range.item is LinkAnnotation) (range.item as LinkAnnotation).styles else null
                     if (styles != null &&
                         (styles.style != null || styles.focusedStyle != null ||
                             styles.hoveredStyle != null || styles.pressedStyle != null)
                     ) {
-                        // Adds the link's base style as a separate span over the same range
-                        val style = (range.item as LinkAnnotation).styles?.style ?: SpanStyle()
+                        // Adds the link's style for the current interaction as a separate span over
+                        // the same range
+                        val style = linkStyleFor(styles, linkInteraction)
                         listOf(range, AnnotatedString.Range(style, range.start, range.end))
                     } else {
                         listOf(range)
@@ -172,4 +182,38 @@
                 }
                 else -> FontWeight(viewModel as Int)
             }
+
+        /**
+         * Builds the style a link shows under [interaction]. The base style comes first, then the
+         * focused, hovered and pressed styles of the states that are on, each merged over the
+         * result so far. An attribute set by a later style wins, and one it leaves unset keeps its
+         * earlier value. A state whose style is absent changes nothing.
+         */
+        private fun linkStyleFor(
+            styles: TextLinkStyles,
+            interaction: LinkInteraction,
+        ): SpanStyle {
+            var result = styles.style ?: SpanStyle()
+            if (interaction.focused) {
+                result = result.merge(styles.focusedStyle)
+            }
+            if (interaction.hovered) {
+                result = result.merge(styles.hoveredStyle)
+            }
+            if (interaction.pressed) {
+                result = result.merge(styles.pressedStyle)
+            }
+            return result
+        }
+
+        /**
+         * The states a link is in while its range is expanded. They are independent of each other,
+         * so a link can be hovered and pressed at once. With all of them off the link is idle and
+         * shows its base style alone.
+         */
+        class LinkInteraction(
+            val focused: Boolean = false,
+            val hovered: Boolean = false,
+            val pressed: Boolean = false,
+        )
     }
